The row form of the shipping card is hard to read and risky to change. The same long sequence for starting a layout node is written out in full for the outer row, the logo placeholder, the text column and the title row, and the three styled texts each repeat the same long run of default arguments. A slip in one copy would break one part of the card while the others look fine. Each of these sequences should exist once, so the card's structure is readable. The card must look and behave exactly as it does now, and callers must not need to change.

The row form of this card is one long run of composer calls, and most of it is not about the card. To start a layout node the code reads the key hash from composer.P_3, takes the local map from composer.m(), passes the modifier through b0.a_2.c, calls composer.Y(), chooses between l(constructor) and h0(), and then applies the policy, the local map, the key hash and the modifier. That sequence is written out for the outer row, the placeholder box, the column and the title row. The only real differences between the copies are the policy and the modifier.

The need here is maintenance, not a visible fault. I compare the four copies and they agree: same order, same branch on composer.O, same comparison before the hash is written. But nothing keeps them in agreement. If someone swaps two setters in the column's copy, or compares against columnKeyHash where titleRowKeyHash belongs, the code still compiles, because the hashes are all plain ints and the setters all share the type z0.h_2. Long prefixed names such as titleRowLocalMap exist only to keep the copies apart.

The outer row carries an extra burden. It declares the constructor and the setters as locals, and the three later nodes borrow them from far below. A reader who reaches the column has to scroll back to learn what setMeasurePolicy is. The comment there even has to explain that these values serve up to four nodes of the card. Once the sequence has a single home, those values can live beside the only code that uses them.

So I give the sequence one private static method, openNode, taking the composer, the policy and the modifier. Each of the four places becomes a single call next to the line that builds its policy. The outer row reads as openNode(composer, rowPolicy, padded), and the column as openNode(composer, columnPolicy, weightModifier). What is left in the row is the information that actually differs between nodes.

I leave closing alone. The matching p(true) calls stay where they are, because they mark where a node's children end, and they are interleaved with p(false) calls that end the conditional groups. Hiding p(true) behind a one-line wrapper would shorten nothing and would make that pairing harder to follow. The other route, a method that opens the node, runs a callback for the children and closes it, would need an extra object per node and would push the children into nested lambdas. That is more machinery than the problem deserves.

The type of the policy parameter needs a decision. The row policies are v.e0_2, the box policy is x0.H_2 and the column policy is v.w_2. They probably share an interface, but these lines do not prove it. P.d_2.T already receives policies, local maps and modifiers in the same position, so its value parameter is most likely Object. I declare policy as Object, which demands nothing about the relation between the three types. The modifier can be b0.q_2, since the results of b0.a_2.c and the padded modifier already have that type, and the weight element is passed to the same call today.

Order is what I have to protect. Today each policy is computed first, then the hash and the local map are read, then the modifier is prepared, and only then does composer.Y() run. The arguments of openNode are locals that are already computed, so the method body begins exactly where each copy begins. The hash is still read before Y() opens anything, which matters because composer.P_3 is mutable state on the composer and probably changes once a node is open.

There is one small difference in work done. The line z0.k_2.j.getClass() runs once per row now and will run once per node opened. It discards its result, so its only effect is to fail if the field is null, and in that case the outer row already fails at the same point. The constructor and the setters are also read from z0.j_2 for each node instead of being kept in locals. These look like constants, so I expect the same objects each time, and a few static reads cost nothing worth a comment.

Take the column with composer.O false, a key hash of 9 and composer.K() returning 7. The present lines call h0(), set the policy and the local map, find that 7 and 9 differ, call o.c_2.j(9, composer, 9, setCompositeKeyHash) and finally set the modifier. Under openNode the same calls happen in the same order with the same values. If composer.K() returns 9 instead, both forms skip the hash write. With composer.O true, both call l(constructor) and write the hash without consulting composer.K(), because the or short-circuits.

The styled texts have the same trouble on a smaller scale. The name, the advantage line and the arrow each call M.O1_2.b with a long tail of nulls and zeros that is identical in all three. They differ in the text, the colour, the style and one integer near the end. I move that call into drawText with those four values and the composer as parameters, so the three places say only what they draw.

That integer must not be flattened into a constant. The name and the advantage line pass 384, while the arrow passes 390. The difference probably tells the text call that the arrow's string is fixed, so I keep it as an explicit parameter named changed and have each place pass its present number. For a service named "Correo", the name still reaches M.O1_2.b with nameColor, nameStyle, 384, 0 and 65530; the arrow still arrives with colorAccent, arrowStyle, 390, 0 and 65530.

The placeholder's initial is not a candidate for drawText. It is given its own size and weight rather than a typography style, so folding it in would mean a wider parameter list that the three styled texts would have to fill with zeros and nulls again. I would rather keep drawText narrow and honest about its one shape than build a general wrapper around M.O1_2.b.

Nothing outside the class should notice. Both methods are private and static, and the constructor, the fields and h keep their signatures. The remittance screen builds the card with kind 1 and calls h with the current composer and 0, and that keeps working as it does. The header comment does need attention, since it says each node is opened with Y(). It should name openNode instead, because that is now where a reader will look. The notes on composer.O and on the hash condition move along with the code they describe.

A test should pin the sequence of composer calls and not the new methods. With a recording composer, if one can be arranged for this type, I would draw a service without a logo, so that all four nodes open, and compare the recorded calls before and after. One run with composer.O true and one with it false cover both ways of starting a node. A second service with a logo and no advantage line would confirm that openings and p(true) calls still balance when the box is absent. Failing that, a rendered comparison of those two services is the practical check.

@@ -3,7 +3,7 @@
  * service.label, or "DESTACADO" when label is null. Any other kind draws a row with a 40-unit logo
  * or placeholder, a weighted column with the name, an optional badge and the advantage line, and a
  * trailing text drawn with arrowStyle; its badge reuses this class with kind 0. Each layout node
- * is opened with Y() and closed by p(true), and each conditional U(key) group by p(false).
+ * is opened by openNode and closed by p(true), and each conditional U(key) group by p(false).
  */
 package app.ui;
 
@@ -56,32 +56,7 @@
                         // rowArrangement and centerVertically are kept because the title row
                         // inside the column is built with the same pair.
                         v.e0_2 rowPolicy = v.d0_2.b(rowArrangement, centerVertically, composer, 48);
-                        int keyHash = composer.P_3;
-                        P.j0_2 localMap = composer.m();
-                        b0.q_2 measured = b0.a_2.c(composer, padded);
-                        z0.k_2.j.getClass();
-                        z0.i_2 constructor = z0.j_2.b;
-                        composer.Y();
-                        // composer.O selects creating the node with l(constructor) or calling
-                        // h0(); the constructor and three setters read here serve up to four nodes
-                        // of this card.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        z0.h_2 setMeasurePolicy = z0.j_2.f;
-                        P.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                        z0.h_2 setCompositionLocalMap = z0.j_2.e;
-                        P.d_2.T(composer, localMap, setCompositionLocalMap);
-                        z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                        // The key hash is written only when composer.O is true or composer.K()
-                        // differs from keyHash.
-                        if (composer.O || !y4.j_2.a(composer.K(), keyHash)) {
-                            o.c_2.j(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        P.d_2.T(composer, measured, setModifier);
+                        openNode(composer, rowPolicy, padded);
                         ServicioEnvio service = this.service;
                         String logo = service.logo;
                         // A logo is used only when it is non-null and G4.j_2.i0 returns false for
@@ -99,21 +74,7 @@
                             b0.q_2 placeholder = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier,
                                     40), AppColors.colorWarning, C.e_2.b(10));
                             x0.H_2 boxPolicy = v.o_2.e(b0.b_2.o, false);
-                            int boxKeyHash = composer.P_3;
-                            P.j0_2 boxLocalMap = composer.m();
-                            b0.q_2 boxModifier = b0.a_2.c(composer, placeholder);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            P.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                            P.d_2.T(composer, boxLocalMap, setCompositionLocalMap);
-                            if (composer.O || !y4.j_2.a(composer.K(), boxKeyHash)) {
-                                o.c_2.j(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                            }
-                            P.d_2.T(composer, boxModifier, setModifier);
+                            openNode(composer, boxPolicy, placeholder);
                             // initial comes from G4.j_2.y0 on service.name with 1, the same call
                             // QuoteCard uses for its nombre.
                             String initial = G4.j_2.y0(service.name, 1);
@@ -135,44 +96,15 @@
                         // spacer and trailing text.
                         LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                         v.w_2 columnPolicy = v.u_2.a(v.i_2.c, b0.b_2.w, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        P.j0_2 columnLocalMap = composer.m();
-                        b0.q_2 columnModifier = b0.a_2.c(composer, weightModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                        P.d_2.T(composer, columnLocalMap, setCompositionLocalMap);
-                        if (composer.O || !y4.j_2.a(composer.K(), columnKeyHash)) {
-                            o.c_2.j(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.T(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, weightModifier);
                         v.e0_2 titleRowPolicy = v.d0_2.b(rowArrangement, centerVertically, composer, 48);
-                        int titleRowKeyHash = composer.P_3;
-                        P.j0_2 titleRowLocalMap = composer.m();
-                        b0.q_2 titleRowModifier = b0.a_2.c(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.T(composer, titleRowPolicy, setMeasurePolicy);
-                        P.d_2.T(composer, titleRowLocalMap, setCompositionLocalMap);
-                        if (composer.O || !y4.j_2.a(composer.K(), titleRowKeyHash)) {
-                            o.c_2.j(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.T(composer, titleRowModifier, setModifier);
+                        openNode(composer, titleRowPolicy, modifier);
                         // typographyKey is read three times; the name and the trailing text share
                         // field h, the advantage line uses l.
                         P.S0_2 typographyKey = M.U1_2.a;
                         I0.K nameStyle = ((M.T1_2) composer.k(typographyKey)).h;
                         long nameColor = AppColors.colorOnline;
-                        M.O1_2.b(service.name, null, nameColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                nameStyle, composer, 384, 0, 65530);
+                        drawText(composer, service.name, nameColor, nameStyle, 384);
                         composer.U(-767207655);
                         // When featured is true a 6-unit spacer and a badge follow the name; the
                         // badge content is a new ShippingCard for the same service with kind 0, so
@@ -194,16 +126,14 @@
                         if (advantage != null && !G4.j_2.i0(advantage)) {
                             I0.K advantageStyle = ((M.T1_2) composer.k(typographyKey)).l;
                             long subtleColor = AppColors.colorSubtle;
-                            M.O1_2.b(service.advantage, null, subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, advantageStyle, composer, 384, 0, 65530);
+                            drawText(composer, service.advantage, subtleColor, advantageStyle, 384);
                         }
                         composer.p(false);
                         // p(true) closes the column, so the next text becomes the row's last
                         // child, to the right of the column.
                         composer.p(true);
                         I0.K arrowStyle = ((M.T1_2) composer.k(typographyKey)).h;
-                        M.O1_2.b("\u2197", null, AppColors.colorAccent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, arrowStyle, composer, 390, 0, 65530);
+                        drawText(composer, "\u2197", AppColors.colorAccent, arrowStyle, 390);
                         // Closes the outer row opened at the start of this branch.
                         composer.p(true);
                     }
@@ -211,4 +141,41 @@
                 }
         }
     }
+
+    // Opens one layout node and applies its measure policy, composition locals and modifier. The
+    // caller draws the children afterwards and closes the node with p(true).
+    private static void openNode(P.p_2 composer, Object policy, b0.q_2 modifier) {
+        // The key hash and local map are read before Y() opens the node.
+        int keyHash = composer.P_3;
+        P.j0_2 localMap = composer.m();
+        b0.q_2 measured = b0.a_2.c(composer, modifier);
+        z0.k_2.j.getClass();
+        z0.i_2 constructor = z0.j_2.b;
+        composer.Y();
+        // composer.O selects creating the node with l(constructor) or calling h0().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        z0.h_2 setMeasurePolicy = z0.j_2.f;
+        P.d_2.T(composer, policy, setMeasurePolicy);
+        z0.h_2 setCompositionLocalMap = z0.j_2.e;
+        P.d_2.T(composer, localMap, setCompositionLocalMap);
+        z0.h_2 setCompositeKeyHash = z0.j_2.g;
+        // The key hash is written only when composer.O is true or composer.K() differs from
+        // keyHash.
+        if (composer.O || !y4.j_2.a(composer.K(), keyHash)) {
+            o.c_2.j(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        z0.h_2 setModifier = z0.j_2.d;
+        P.d_2.T(composer, measured, setModifier);
+    }
+
+    // Draws text with only a colour and a typography style set. changed is handed on as the first
+    // of the three integers that end the text call.
+    private static void drawText(P.p_2 composer, String text, long color, I0.K style, int changed) {
+        M.O1_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, 65530);
+    }
 }
